The test that checks a second start and a sticky restart keep a single push connection only compares two thread counts. When it fails, the report shows two numbers and nothing about which threads appeared or what they were running. The online check after it fails with no message at all. Failures here should name the extra connector threads and say what went wrong, so a regression can be found without rerunning under a debugger.

The restart test counts connector threads before and after a second `start(a.id)` and a sticky `onStartCommand(null, 0, 3)`, then calls `assertEquals(threads, connectorThreads())`. `connectorThreads()` walks `Thread.getAllStackTraces()`. It counts every thread whose stack has a frame in a class whose name begins with `Connector.class.getName() + "$"`, and the `break` makes each thread count once. Only the number survives, so if the service starts a second reader or heartbeat loop, the failure reads like "expected:<3> but was:<4>". Nothing in it says which thread is new, what it is named, or which nested class it is sitting in. The following `assertTrue(store().online(a.id))` carries no message either.

I want the helper to keep what it already finds and return a description of each thread instead of only counting it. The stack-trace map already gives both the thread and the matching frame. I will collect entries of the form thread name plus " at " plus that frame, sort them so the two snapshots line up, and return the list. The test compares the sizes, as it does today, and puts both lists into the assertion message. I considered keeping an int-returning helper beside a new name-listing one, but the count has only this one caller, and `size()` on the list says the same thing. One walk over the stacks is also better than two, because two walks could disagree with each other. To iterate entries I need `java.util.Map`, so I will add that import next to the other `java.util` ones.

The check itself stays as strict as before. It is still an equality of thread counts taken at the same two moments, and the online assertion keeps its condition and only gains a message saying that a is offline after the second start and the sticky restart. The comment above the first snapshot still holds, since threads are still taken once a's connection is up. I will adjust the helper's doc comment to say that it now lists the threads rather than counts them.

Some edge cases. The test thread's own stack has no `Connector$` frames, so it is not listed. A thread with several such frames still appears once, because the `break` stays and the frame recorded is the first match, usually the innermost. Threads that die between the two snapshots just drop out of the second list, which is the same as what the count saw before. Sorting matters only for readability. The sizes do not depend on it.

For example, suppose a's connection has two connector threads and the sticky restart wrongly starts a third. Today the failure is just the expected count against the actual one. With the new lines, the message reads "connector threads before [..2 entries..], after [..3 entries..]". Each entry shows the thread's name and a frame like a `Connector$…` run method with its line number, so the extra thread and its loop can be seen at once. When nothing is wrong, both lists have the same length and the test passes exactly as before.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 import stubserver.Store;
 
@@ -116,13 +117,14 @@
         startPush(a);
         // Threads are counted once a's connection is up; a second start and a restart must leave
         // the count unchanged.
-        int threads = connectorThreads();
+        List<String> before = connectorThreads();
         start(a.id);
         // A null intent is what a sticky service receives when the system restarts it.
         Robolectric.buildService(CoreService.class).create().get().onStartCommand(null, 0, 3);
         settle();
-        assertEquals(threads, connectorThreads());
-        assertTrue(store().online(a.id));
+        List<String> after = connectorThreads();
+        assertEquals("connector threads before " + before + ", after " + after, before.size(), after.size());
+        assertTrue("a is offline after the second start and the sticky restart", store().online(a.id));
     }
 
     /**
@@ -133,20 +135,24 @@
                 new Intent(RuntimeEnvironment.getApplication(), CoreService.class).putExtra("uid", uid)).create().startCommand(0, 2);
     }
 
-    /** The threads that read, write and beat for the socket. */
-    private static int connectorThreads() {
-        // Counts threads whose current stack has a frame in a nested or anonymous class of
-        // Connector. The break makes each thread count once, however many such frames it has.
-        int n = 0;
-        for (StackTraceElement[] stack : Thread.getAllStackTraces().values()) {
-            for (StackTraceElement frame : stack) {
+    /**
+     * The threads that read, write and beat for the socket, each as its name and the first
+     * Connector frame on its stack, sorted so that two snapshots can be compared in a message.
+     */
+    private static List<String> connectorThreads() {
+        // Lists threads whose current stack has a frame in a nested or anonymous class of
+        // Connector. The break makes each thread appear once, however many such frames it has.
+        List<String> threads = new ArrayList<>();
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            for (StackTraceElement frame : entry.getValue()) {
                 if (frame.getClassName().startsWith(Connector.class.getName() + "$")) {
-                    n++;
+                    threads.add(entry.getKey().getName() + " at " + frame);
                     break;
                 }
             }
         }
-        return n;
+        Collections.sort(threads);
+        return threads;
     }
 
     @Test
